Page statistics can only be handed over one page at a time. A caller holding several pages of the same view type has to report each one separately, and online that means a separate payload and post for every page. Let callers pass a list of pages in one call: a single payload when online, every page stored locally when offline. An empty list should do nothing. Single-page reporting must behave as it does now.

Today sendPages takes one String. Online it creates a ReadingBatch for the view type, refreshes its times, wraps the page in a one-element ArrayList and posts the resulting payload. Offline it passes the page to postReportPages, which queues one task that calls reportPages once. The payload builder already takes a list, so the one-page limit comes from this method's signature and from the offline helpers, not from the payload step.

I want a public sendAllPages that takes a List of pages, with sendPages calling it through a singleton list. That keeps the connectivity check and the payload building in one place, so the two ways in cannot drift apart. I prefer a separate name to an overload of sendPages, because a literal null as the second argument would become ambiguous between String and List. On the offline side I widen postReportPages and reportPagesTask to take a list and loop inside the task. Posting one task per page would also work, but then the storing order would depend on how the executor schedules them, whereas a single task keeps list order.

Take view type 2 with pages p1 and p2. Today that needs two sendPages calls: online, two batches and two posted payloads; offline, two queued tasks. With sendAllPages it becomes one batch and one posted payload online, or one task offline that calls reportPages for p1 and then p2. For sendPages(2, p1) the payload builder still receives a list holding only p1, and offline there is still one task with one reportPages call, so existing callers get what they get now.

An empty list returns before the connectivity check, since otherwise the online path would post a payload with no pages in it. One consequence is that an empty list with an unsupported view type is silently ignored, while a non-empty one still gets the IllegalArgumentException online and is accepted offline, as for a single page. I copy the list on the caller's thread, because the offline task runs later and the caller may clear or reuse its list in the meantime. If storing one page throws, the pages after it in that task are skipped; I accept that for a simple loop. How the payload builder treats one malformed page among good ones still has to be checked, since a shared payload probably ties their fate together.

The opening comment names the entry points, so it has to mention the new one, and the comment about parsing should speak of several pages. ViewTimer goes through sendBatch, which is unaffected. Tests should pin down that two pages online produce exactly one post, that two pages offline are stored in list order, that an empty list queues nothing, that changing the list after the call has no effect on what is stored, and that a single page gives the same payload contents as before.

@@ -1,6 +1,6 @@
 /*
  * Sends reading statistics to the server when the device is online, and otherwise stores them
- * locally through ReadingMapStats. The public entry points, sendPages and sendBatch, check
+ * locally through ReadingMapStats. The entry points, sendPages, sendAllPages and sendBatch, check
  * connectivity when called. They then hand the network call or the local insert to the shared
  * TaskExecutor as a CancellableTask instead of doing it on the caller's thread. Batches are
  * checked for content twice: once before queueing and again when the task runs.
@@ -14,6 +14,8 @@
 import com.evsanor.pressreader.android.core.readingmap.ReadingMapStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReadingMapService {
     private final StatisticsSender apiClient;
@@ -75,19 +77,21 @@
         ReadingMapStats.insertStat(batch.getViewType(), batch.eventsToJson());
     }
 
-    private void postReportPages(final int viewType, final String page) {
-        TaskExecutor.getShared().execute(reportPagesTask(viewType, page));
+    private void postReportPages(final int viewType, final List<String> pages) {
+        TaskExecutor.getShared().execute(reportPagesTask(viewType, pages));
     }
 
     private void postReportBatch(final ReadingBatch batch) {
         TaskExecutor.getShared().execute(reportBatchTask(batch));
     }
 
-    private TaskExecutor.CancellableTask reportPagesTask(final int viewType, final String page) {
+    private TaskExecutor.CancellableTask reportPagesTask(final int viewType, final List<String> pages) {
         return new TaskExecutor.CancellableTask("ReadingMapService") {
             @Override
             public void run() {
-                reportPages(viewType, page);
+                for (String page : pages) {
+                    reportPages(viewType, page);
+                }
             }
         };
     }
@@ -103,18 +107,28 @@
 
     // Sends right away when online, otherwise stores the stats locally
     public void sendPages(final int viewType, String page) {
-        // Online, the page string is parsed as JSON and wrapped in a fresh batch's payload for the
+        sendAllPages(viewType, Collections.singletonList(page));
+    }
+
+    /**
+     * Reports several pages of one view type together: a single payload when online, otherwise
+     * each page is stored on its own, in list order. An empty list is ignored.
+     */
+    public void sendAllPages(final int viewType, List<String> pages) {
+        if (pages.isEmpty())
+            return;
+        // Copied because the offline task reads the list after this method has returned
+        ArrayList<String> snapshot = new ArrayList<String>(pages);
+        // Online, the page strings are parsed as JSON and wrapped in one fresh batch's payload for the
         // given view type. Parsing happens on the caller's thread before posting.
         // ReadingBatch.ofType throws IllegalArgumentException for types other than 0 to 3, while
         // the offline path accepts any type.
         if (NetworkMonitor.isNetworkConnected()) {
             ReadingBatch batch = ReadingBatch.ofType(viewType);
             batch.refreshTimes();
-            postPages(viewType, batch.toPayloadFromStrings(new ArrayList<String>() {{
-                add(page);
-            }}));
+            postPages(viewType, batch.toPayloadFromStrings(snapshot));
         } else {
-            postReportPages(viewType, page);
+            postReportPages(viewType, snapshot);
         }
     }
 
